The helper treats any installed copy of the target package as good enough, so a device with an old build of the printing app never gets the bundled APK offered again, even when that old build is too old to work. Callers should be able to state a lowest acceptable version code (through `setMinVersionCode`). Older installs would then count as not installed. Without that setting, behaviour stays as it is today.

Today `isPkgInstalled` asks the package manager for the `PackageInfo` of `packageName` with flags 0. It returns true whenever that lookup succeeds. A missing package throws `NameNotFoundException`, which leaves `packageInfo` null and gives false. The answer is presence only. The report activities probably use it to decide whether to copy and install the bundled printer APK. An outdated install therefore blocks the offer just as a current one does, and the user is left with a version the bundled asset was meant to replace.

The lookup already returns the `PackageInfo`, so the version is on hand at no extra cost. I add an `int minVersionCode` field that defaults to 0, and a public setter. `isPkgInstalled` keeps its signature. When a package was found, it returns true only if `minVersionCode` is 0 or less, or the installed `versionCode` is at least `minVersionCode`. I also considered a constructor parameter. Both activities construct the helper with a fixed argument list, though, and a new overload would duplicate the constructor for a setting most callers never use. A setter leaves every existing `new ApkInstallHelper(...)` line and every `isPkgInstalled()` call compiling unchanged. I keep `versionCode` rather than the newer long version code, because that is what an int field compares against without further API checks.

I treat any value of 0 or less as "no check", not only 0. A caller that passes a negative number by mistake then gets today's behaviour instead of a surprise. The null case is handled first, so an absent package still returns false no matter what the setting is. The javadoc's `@return` line promises true for "installed". With a minimum set that is no longer the whole story, so I extend that comment to cover an installed but too-old package. Nothing else in the class reads the version. `install`, `copyApkFromAssets` and the dialog stay as they are.

Two examples. Suppose the package is installed with versionCode 5 and nobody calls the setter. Today the result is true, and afterwards it is still true, because `minVersionCode` is 0. Now suppose the caller sets 8. Today the same device gives true. Afterwards it gives false, so the caller goes on to offer the bundled APK. Setting 5 against an installed 5 gives true, since the comparison is inclusive. If the package is absent, the result is false in every case.

A test should pin down four results. The default setting with an installed package gives true. A minimum above the installed code gives false. A minimum equal to it gives true. A missing package gives false regardless of the minimum. The two activities probably keep their current behaviour until someone chooses to set a minimum for the bundled printer app.

@@ -33,6 +33,8 @@
 	String fileName;
 	String destPath;
 	private String packageName;
+	/** Lowest acceptable versionCode of the installed package; 0 or less accepts any version. */
+	private int minVersionCode = 0;
 	
 	/**
 	 * tip is a string resource id appended to each user message; context must be an Activity
@@ -97,7 +99,8 @@
 	/**
 	 * 检查在手机中是否已经安装了特定的软件
 	 * 
-	 * @return 安装了true 没有安装 false
+	 * @return 安装了true 没有安装 false; also false when a minimum version is set and the
+	 *         installed versionCode is below it
 	 */
 	public boolean isPkgInstalled() {
 		// 获取packagemanager
@@ -109,7 +112,20 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return packageInfo != null;
+		if (packageInfo == null) {
+			return false;
+		}
+		// An older build than minVersionCode counts as not installed, so the bundled APK is
+		// offered again.
+		return minVersionCode <= 0 || packageInfo.versionCode >= minVersionCode;
+	}
+
+	/**
+	 * Sets the lowest versionCode that isPkgInstalled accepts. A value of 0 or less turns the
+	 * check off, which is the default.
+	 */
+	public void setMinVersionCode(int minVersionCode) {
+		this.minVersionCode = minVersionCode;
 	}
    
 	public void showIsinstallDialog(){
